Two tests, switchIdentityOpensThePageOfTheType and firstUseFlagsAreTrueOnce, assert the same kind of value several times in a row. A failure only prints expected and actual, so it does not say which identity type or which repeated call broke. Each failure message should name the step.

In switchIdentityOpensThePageOfTheType, three switchIdentity calls each lead to a stored-keys check or a "url" extra check. All of them use the two-argument assertEquals. In firstUseFlagsAreTrueOnce, five calls alternate between "true" and "false". If the second isFirstOpenHomework answers "true", the report reads expected:<[fals]e> but was:<[tru]e>. Five assertions in that test expect "false" or "true" in exactly that way, so the failing step is known only from the stack trace line number. The same holds for the URL checks. A wrong page for "ST" gives a long file:///android_asset URL diff that does not say ST was the type asked for.

JUnit's Assert already offers assertEquals(String message, expected, actual), and the file imports assertEquals statically, so the three-argument form needs no new import. Another option is to split each test into one test per type or per flag. That would change the structure and lose what these tests pin down together. The "ST;7;" check relies on the earlier "TRM" call storing "7". The "false" checks rely on the earlier "true" call in the same test. Messages keep that sequence intact.

Every existing expected value and actual expression stays the same. Only a leading message argument is added, so no check gets looser. The messages name the call and the type or feature argument, such as "url for ST" or "second isFirstUseFeature scan". The voice message says it is a separate flag from scan, because that is what the last assertion shows. The messages in the identity test name the step just as closely: the TRM answer, what is stored after TRM, the started activity, each URL, and that ST keeps the identityId.

Take a break where the "ST" switch opens the teacher page. Today the report starts with expected:<...student...> and gives no context. With the messages it starts with "url for ST", followed by the same comparison. For a flag that never resets, the report changes from plain expected:<[fals]e> but was:<[tru]e> to "second isFirstOpenHomework expected:<[fals]e> but was:<[tru]e>".

@@ -144,26 +144,28 @@
         // Type "TRM" opens the teacher home, "ST" the student home, and an unknown type such as
         // "XX" the student registerMore page, each in a new MainActivity passed by its "url"
         // extra.
-        assertEquals("true", call("switchIdentity", "{\"type\":\"TRM\",\"identityId\":\"7\"}"));
-        assertEquals("TRM;7;", stored("userType", "userIdentityId"));
+        assertEquals("switchIdentity TRM answer", "true", call("switchIdentity", "{\"type\":\"TRM\",\"identityId\":\"7\"}"));
+        assertEquals("stored after TRM", "TRM;7;", stored("userType", "userIdentityId"));
         Intent intent = started();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/index.html#/teacher/home", intent.getStringExtra("url"));
+        assertEquals("activity started for TRM", MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url for TRM", "file:///android_asset/index.html#/teacher/home", intent.getStringExtra("url"));
         // With no identityId in the argument, only the type changes; the stored "7" stays.
         call("switchIdentity", "{\"type\":\"ST\"}");
-        assertEquals("ST;7;", stored("userType", "userIdentityId"));
-        assertEquals("file:///android_asset/index.html#/student/home", started().getStringExtra("url"));
+        assertEquals("stored after ST keeps identityId", "ST;7;", stored("userType", "userIdentityId"));
+        assertEquals("url for ST", "file:///android_asset/index.html#/student/home", started().getStringExtra("url"));
         call("switchIdentity", "{\"type\":\"XX\"}");
-        assertEquals("file:///android_asset/index.html#/student/registerMore", started().getStringExtra("url"));
+        assertEquals("url for unknown type XX", "file:///android_asset/index.html#/student/registerMore",
+                started().getStringExtra("url"));
     }
 
     @Test
     public void firstUseFlagsAreTrueOnce() {
-        assertEquals("true", call("isFirstOpenHomework", "{}"));
-        assertEquals("false", call("isFirstOpenHomework", "{}"));
-        assertEquals("true", call("isFirstUseFeature", "\"scan\""));
-        assertEquals("false", call("isFirstUseFeature", "\"scan\""));
-        assertEquals("true", call("isFirstUseFeature", "\"voice\""));
+        assertEquals("first isFirstOpenHomework", "true", call("isFirstOpenHomework", "{}"));
+        assertEquals("second isFirstOpenHomework", "false", call("isFirstOpenHomework", "{}"));
+        assertEquals("first isFirstUseFeature scan", "true", call("isFirstUseFeature", "\"scan\""));
+        assertEquals("second isFirstUseFeature scan", "false", call("isFirstUseFeature", "\"scan\""));
+        assertEquals("first isFirstUseFeature voice, a separate flag from scan", "true",
+                call("isFirstUseFeature", "\"voice\""));
     }
 
     @Test
